Flushing the pending log entry loses data whenever something goes wrong. If the temp file cannot be read, or the main log cannot be found, locked or fully written, the pending entry is wiped anyway, and an interrupted write can leave half an entry in the main log. With sending enabled, an entry should stay pending until it is completely in the main log, and a failed attempt should leave the main log as it was. Discarding entries while sending is off must stay. Successful flushes should also stop printing an exception about the file lock.

The flush treats the temp file as spent whatever happened to it. `logManager.clearLogFile()` sits after the try statement, and the catch only prints the exception, so any failure on the way still ends in the temp file being emptied. The comment above that call says as much: the entry is not retried. For a log whose purpose is to be sent later, that turns a passing fault, such as a full disk or a lock held elsewhere, into permanent loss.

There is also a silent form of the same loss. When `PushSettings.sendEnabled` is true but `logManager.getLogFile()` returns null, the write is skipped without any exception and the temp file is cleared all the same. Nothing has been saved, so that case belongs with the failures. I therefore want a positive signal that the append has finished, not the mere absence of an exception, and `tempLogAppended` becomes true only after the last write and the flush.

Keeping the entry is not enough by itself, because the write has more than one step. Suppose the main log holds `a1` and the temp file holds `b2`. Today the task writes a comma and then the content. If the second write fails, the main log is left as `a1,` and `b2` is wiped. If I only skipped the clearing, the next flush would find three bytes there and write `a1,,b2`, or repeat part of an entry after a longer partial write. So a failed append has to be undone before a retry is safe.

To undo it I record the main log's length in `mainLogLength` once the lock is held, use that same value for the comma decision, and truncate the channel back to it in the catch. In the example the length is 2, the stray comma goes, the main log is `a1` again, and the next successful flush gives `a1,b2`. When nothing fails the result is `a1,b2` under both the present and the new lines, so the stored format does not move. An empty main log records 0, which is a valid length to return to, so the marker for "not measured yet" is -1 and the check is `>= 0L`. If `lock()` throws, the value is still -1 and the main log is left alone, which matters because another holder may be writing to it.

I considered writing the combined text to a new file and renaming it over the main log. That would replace the very file the lock is taken on, and it would copy the whole main log for every pending entry. Truncating under the existing lock is smaller and keeps to the append approach already in place. It does have a limit: if the truncation fails too, its exception is printed and a fragment can remain, with the entry still pending.

The order of release and close has to change as well. At present the stream is closed inside the try and the lock is released in the finally block. Closing the stream closes its channel, and `FileLock.release()` is documented to throw `ClosedChannelException` in that state, so every successful append prints a stack trace. Moving the close into the finally block, after the release, removes that noise, and it also keeps the channel open for the truncation in the catch. It closes the output stream on the failure paths too, where today it stays open.

The input stream gets the same treatment. A read error today skips its close, and once entries are retried, a file that keeps failing would leave another stream open on each attempt. I declare both streams ahead of the try and pass them to a small `closeStream` helper that accepts null. On the normal path the input stream has already been closed by then, and closing it again is harmless.

With sending off, the entry is still discarded, even if reading it failed, because the clearing condition is `tempLogAppended || !PushSettings.sendEnabled`. The manager hands this task to its `writeExecutor`, and the constructor stays as it is, so that call needs no change. A kept entry waits for the next queued flush, since the task does not schedule one itself. If the main log stays unavailable, the temp file probably grows; how the manager writes to a temp file that still has content should be checked.

A test should pin down the successful append to both an empty and a non-empty main log, and the discard with sending off. It should also cover a null main log and a lock already held in the same process, where `lock()` throws `OverlappingFileLockException`: the temp file must keep its content and the main log must be unchanged. A later flush without the obstacle must then append the entry exactly once.

@@ -1,11 +1,14 @@
 /*
  * Moves the pending temp-file entry into the main log on the writer thread, under the manager's
  * lock. When the temp file resolves and is non-empty, the task reads the whole file as UTF-8 text.
- * If sending is enabled, it appends that text to the main log under an exclusive file lock. It
- * then empties the temp file in every case, so with sending off the pending entry is discarded.
+ * If sending is enabled, it appends that text to the main log under an exclusive file lock, and
+ * empties the temp file only once the append is complete. After a failure the main log is cut back
+ * to its earlier length and the entry stays pending for the next flush. With sending off the
+ * pending entry is discarded.
  */
 package com.sina.push.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,12 +25,16 @@
         synchronized (logManager.lock) {
             File tempLogFile = PushLogManager.accessResolveLogFile(logManager, true);
             FileLock tempLogFlushFileLock = null;
+            FileInputStream tempLogInputStream = null;
+            FileOutputStream logFileOutputStream = null;
+            // Main log length before this flush writes to it, or -1 while it is not yet measured.
+            long mainLogLength = -1L;
+            boolean tempLogAppended = false;
             // A null or zero-length temp file means nothing is pending, and the temp file is then
             // left untouched.
             if ((tempLogFile != null) && (tempLogFile.length() > 0L)) {
                 try {
-                    FileInputStream tempLogInputStream = new FileInputStream(
-                            tempLogFile);
+                    tempLogInputStream = new FileInputStream(tempLogFile);
                     InputStreamReader tempLogInputReader = new InputStreamReader(
                             tempLogInputStream, "UTF-8");
                     StringBuffer tempLogContent = new StringBuffer();
@@ -42,13 +49,15 @@
                     if (PushSettings.sendEnabled) {
                         File logFile = logManager.getLogFile();
                         if (logFile != null) {
-                            FileOutputStream logFileOutputStream = new FileOutputStream(
-                                    logFile, true);
+                            logFileOutputStream = new FileOutputStream(logFile,
+                                    true);
                             tempLogFlushFileLock = logFileOutputStream
                                     .getChannel().lock();
+                            // Measured under the lock, so a failed append can be undone exactly.
+                            mainLogLength = logFile.length();
                             // A comma goes in front only when the main log already holds entries,
                             // matching the comma-joined format writeLogEntry uses for appends.
-                            if (logFile.length() > 0L) {
+                            if (mainLogLength > 0L) {
                                 logFileOutputStream.write(",".getBytes());
                                 logFileOutputStream.write(tempLogContent
                                         .toString().getBytes("UTF-8"));
@@ -57,26 +66,49 @@
                                         .toString().getBytes("UTF-8"));
                             }
                             logFileOutputStream.flush();
-                            logFileOutputStream.close();
+                            tempLogAppended = true;
                         }
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // Cuts a partly written entry back off while the lock is still held, so that
+                    // a retry does not leave fragments or duplicates in the main log.
+                    if (mainLogLength >= 0L)
+                        try {
+                            logFileOutputStream.getChannel().truncate(
+                                    mainLogLength);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
                 } finally {
+                    // The lock goes first, because closing the stream closes its channel.
                     if (tempLogFlushFileLock != null)
                         try {
                             tempLogFlushFileLock.release();
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
+                    closeStream(logFileOutputStream);
+                    closeStream(tempLogInputStream);
                 }
-                // Sits outside the try, so the temp file is emptied even after a read or write
-                // error and the entry is not retried.
-                logManager.clearLogFile();
+                // With sending on, an entry that did not reach the main log stays in the temp
+                // file for the next flush. With sending off it is always discarded.
+                if (tempLogAppended || !PushSettings.sendEnabled) {
+                    logManager.clearLogFile();
+                }
             }
             return;
         }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     TempLogFlushTask(PushLogManager logManager) {
